The grade test checks each band edge in only one way per screen. The profile screen is checked only after the already-open screen is refreshed, and the blacklist icon only on a row built from scratch. Two other paths are never checked: a profile screen opened after the grade changed, and a list row reused while scrolling. A screen that shows the right grade after a refresh but the wrong one when opened, or a recycled row that keeps an old icon, would pass. Each edge should be checked on both paths, for the profile and for the list.

Today the loop in eachBandEdgeShowsItsIconOnMyProfileAndInLists sends the gifts still missing for an edge. It calls ProfileTest.pull(my) on the one MyActivity started before the loop, then waits for tv_grade_number to show the grade. Then it asserts tv_grade and the big icon on iv_grade. For the list, it starts a fresh BlackListActivity on every pass and asks the adapter for the first data row with a null convertView. It then asserts the small icon on iv_live_hot_headgradeimage.

So each screen is exercised through one code path only. The profile screen is only ever updated in place by a pull. Starting MyActivity, which loads the grade on its own, happens once, at grade 1 before any gift. The list row is only ever inflated anew. Those are the paths where a stale-state bug is least likely to show. A screen that binds the grade in one callback and forgets it in another, or an adapter that sets the icon only when it inflates a row and not when it gets a convertView, would pass every edge here. A real list recycles rows all the time while scrolling.

What I want is for every edge to be checked twice on each screen. On the profile, check the screen that is refreshed and a MyActivity started at that moment. On the list, check a freshly built row and a row handed back to the adapter for reuse. The band table, the gift arithmetic in given, and the order of setup stay as they are. The new checks come on top of the old ones, and none of the existing assertions is dropped or weakened.

To avoid repeating the wait and the three assertions, I move them into a small static helper, profileShows(MyActivity, String, int). It looks up tv_grade_number on the activity it is given and waits with the same message, "grade " + grade. Then it asserts tv_grade and the iv_grade icon with the grade as the assertion message, just as the loop does today. The loop calls it once for my after ProfileTest.pull(my), and once for Env.start(MyActivity.class). The outer TextView number local goes away, since the helper finds the view on whichever activity it gets. A second helper, rowShows(View, String, int), holds the small-icon assertion so the fresh row and the reused row are checked with identical wording.

I considered a fresh MyActivity only, dropping the refreshed one. That would lose the pull path, which is exactly what the test checks today. I also considered re-pulling the fresh activity. That would just test the refresh path twice. The newly started screen should be checked as it comes up, with only the wait for the grade number, because loading on start is probably what it does without help.

For the reused row, I keep a View previous = null before the loop, next to given. After the fresh row is checked, if previous is not null, the adapter of the new list is asked for getView(first, previous, rows). The result must carry the new small icon. Then previous becomes the fresh row of this pass. Passing a row built by the previous pass's BlackListActivity into the adapter of the current one is what a ListView does when scrolling, except that the adapter instance differs. Both are BlackListActivity adapters, so whatever holder or tag the row carries should probably match. That still has to be confirmed against the adapter. If the adapter ignores convertView and inflates anew, the check still passes correctly, because it asserts on whatever view comes back.

Example: at edge 5, given goes from 300 to 400. The previous row was built at edge 4 and shows grade_qisi_icon. Handed back, it must now show grade_nanjue_icon; an adapter that skips the icon on reuse fails with message "5". At edge 1, previous is null, so only the fresh row is checked, as today. At edge 4, the previous row from edge 1 already shows grade_qisi_icon, so a stale adapter would still pass there. The reuse check only bites where a band is crossed: 4 to 5, 9 to 10, 14 to 15, 19 to 20, 24 to 25 and 29 to 30. I say this in a comment so nobody reads the within-band passes as proof.

Starting a new MyActivity on every pass adds fourteen activities to the run. That is the same pattern the list side already follows with BlackListActivity. Env.start is already used that way, so no new API is needed. profileShows declares throws Exception because Env.waitFor is called from the test method, which declares it too. The lambda captures only the local number and the parameter grade, both effectively final, like the current one.

The comments need to follow. The header comment says each edge is checked on MyActivity's grade number, text and big icon, and on the blacklist's first row. It should now say that this happens on the refreshed and on a freshly started profile, and on a fresh and on a reused row. The class Javadoc gets a sentence that each icon is checked both where it is built anew and where an existing view is brought up to date. The comment about the grade being the assertion message moves into the helper's Javadoc, where the assertions now live.

What the test pins down afterwards: at every one of the fourteen edges, both profile paths show the same number, text and big icon. At every band crossing, a recycled blacklist row is brought from the old band's small icon to the new one. The method name, the edges table and the failure messages keep their form. The only visible difference for someone running the test is that failures can now also come from the fresh profile or the reused row.

@@ -1,7 +1,9 @@
 /*
  * Raises a new user's grade through both edges of every band by having a second user send flowers
  * into the first user's room. At each edge it checks MyActivity's grade number, grade text and big
- * icon, and the small icon on the first row of the blacklist. Setup runs in this order: both
+ * icon, both on the screen it refreshes and on a freshly started one, and the small icon on the
+ * first row of the blacklist, both on a freshly built row and on the previous edge's row handed
+ * back to the adapter for reuse. Setup runs in this order: both
  * users, the room's groupId from getPullJson, a paid recharge of 300 for the giver, then the giver
  * added to my blacklist so that a row exists. The running total in given makes each step send only
  * the gifts still missing.
@@ -31,6 +33,8 @@
  * Grade bands 1-4, 5-9, 10-14, 15-19, 20-24, 25-29, 30-31 and their icons at each band's edges: MyActivity's big icon
  * (matched as strings) and the lists' small icon (matched as numbers, 30 and up the last band), here the blacklist's row.
  * Grades come from the server: diamonds and coins spent, 100 a grade.
+ * Each icon is checked where its view is built anew and where an existing view is brought up to date,
+ * since those take different paths.
  */
 @RunWith(AppRunner.class)
 public class GradeTest {
@@ -43,6 +47,24 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until the profile's grade number shows the grade, then checks its grade text and big
+	 * icon. The grade is the assertion message, so a failure names the edge it failed at.
+	 */
+	static void profileShows(MyActivity my, String grade, int big) throws Exception {
+		TextView number = (TextView) my.findViewById(R.id.tv_grade_number);
+		Env.waitFor("grade " + grade, () -> number.getText().toString().equals(grade));
+		assertEquals(grade, ((TextView) my.findViewById(R.id.tv_grade)).getText().toString());
+		assertEquals(grade, big, icon(my.findViewById(R.id.iv_grade)));
+	}
+
+	/**
+	 * Checks the small icon on a list row that should show the given grade.
+	 */
+	static void rowShows(View row, String grade, int small) {
+		assertEquals(grade, small, icon(row.findViewById(R.id.iv_live_hot_headgradeimage)));
+	}
+
 	@Test
 	public void eachBandEdgeShowsItsIconOnMyProfileAndInLists() throws Exception {
 		String giver = Env.newUser("13600940042", "送礼者", "男");
@@ -51,7 +73,6 @@
 		Env.post("pay/notify", "out_trade_no=" + Env.post("userWallet/recharge.do", "userId=" + giver + "&money=300").getString("orderId"));
 		Env.post("huanXinFriend/addBlacklist.do", "userId=" + me + "&friendUserId=" + giver);
 		MyActivity my = Env.start(MyActivity.class);
-		TextView number = (TextView) my.findViewById(R.id.tv_grade_number);
 		// Each row holds a grade, the big icon expected on MyActivity and the small icon expected
 		// in a list row; each band appears with its lowest and highest grade.
 		int[][] edges = { { 1, R.drawable.grade_qisi, R.drawable.grade_qisi_icon }, { 4, R.drawable.grade_qisi, R.drawable.grade_qisi_icon },
@@ -62,6 +83,9 @@
 				{ 25, R.drawable.grade_gongjue, R.drawable.grade_gongjue_icon }, { 29, R.drawable.grade_gongjue, R.drawable.grade_gongjue_icon },
 				{ 30, R.drawable.grade_guowang, R.drawable.grade_guowang_icon }, { 31, R.drawable.grade_guowang, R.drawable.grade_guowang_icon } };
 		int given = 0;
+		// The blacklist row built at the previous edge, handed back to the next edge's adapter
+		// for reuse; there is none before the first edge.
+		View previous = null;
 		for (int[] e : edges) {
 			String grade = "" + e[0];
 			// Each flower the giver sends me is one diamond for me and one coin spent by the giver: our grades move together.
@@ -74,10 +98,10 @@
 			// Refreshes the profile so MyActivity reloads the grade from the server before the
 			// wait below.
 			ProfileTest.pull(my);
-			Env.waitFor("grade " + grade, () -> number.getText().toString().equals(grade));
-			assertEquals(grade, ((TextView) my.findViewById(R.id.tv_grade)).getText().toString());
-			// The grade is the assertion message, so a failure names the edge it failed at.
-			assertEquals(grade, e[1], icon(my.findViewById(R.id.iv_grade)));
+			profileShows(my, grade, e[1]);
+			// A profile started now loads the grade on its own rather than through a refresh,
+			// so it has to show the same edge.
+			profileShows(Env.start(MyActivity.class), grade, e[1]);
 
 			// A fresh BlackListActivity is started on every pass, so its row is built from the
 			// grade just reached.
@@ -87,7 +111,13 @@
 			// count passes both.
 			Env.waitFor("the blacklist", () -> rows.getAdapter().getCount() > first + rows.getFooterViewsCount());
 			View row = rows.getAdapter().getView(first, null, rows);
-			assertEquals(grade, e[2], icon(row.findViewById(R.id.iv_live_hot_headgradeimage)));
+			rowShows(row, grade, e[2]);
+			// The row built at the previous edge still shows that edge's icon; handed back as the
+			// view to reuse, as a scrolling list does, it must be brought up to the new grade.
+			// Within a band the icon does not change, so this bites where a band is crossed.
+			if (previous != null)
+				rowShows(rows.getAdapter().getView(first, previous, rows), grade, e[2]);
+			previous = row;
 		}
 	}
 }
